The KYC summary cost breakdown always shows every row. With many items, the emphasized rows sit among the plain ones and the whole list takes up space. Let a caller opt in to a collapsed view, with its own wording for the control that shows all rows or fewer. An opted-in breakdown starts with only its emphasized rows, without the extra gap above them, and the user's choice should survive a change of cost. Where collapsing would hide nothing or everything, show all rows and no control. Screens that do not opt in must look and behave as today.

KycSummaryCost takes a modifier and a cost, and its loop runs over all of cost.items. Nothing in the signature or in the loop lets a caller ask for a shorter view, so the height of the breakdown grows with the number of items. The model already marks which rows matter most through item.emphasized, but today the loop uses that flag only to put a Spacer before the row. That flag is enough to decide what stays when the list is collapsed, so the model does not have to change.

The feature has to be opt-in, because hiding prices by default would change every screen that draws this composable. I add a last parameter, toggle, with a default of null. Existing calls that pass modifier and cost, by name or by position, still compile, and with null they follow the same path as now. The wording has to come from the caller, since I have no string resource for it here and an English literal inside the composable would be wrong for other languages.

Two labels are needed, one for each state. Two separate nullable String parameters would allow a call that supplies only one of them, and I would then have to invent a meaning for that case. A small public data class, KycSummaryCostToggle, with showAll and showLess makes the pair complete by construction, and its presence is also the opt-in. A separate Boolean would only add another combination to check.

Collapsing is only useful when it hides something and still leaves something. If no item is emphasized, a collapsed list would be empty apart from the control. If every item is emphasized, pressing the control would reveal no further rows. I therefore put that test in a private helper, canCollapse, which requires at least one emphasized and at least one plain item. The toggle passes through takeIf with that helper, so activeToggle is null in both useless cases as well as when the caller passes nothing. An empty list also fails the test, because any returns false on it.

Take a cost with a plain "Deposit", a plain "Monthly fee" and an emphasized "Total". Under the present lines the loop draws all three in that order, with a Spacer before "Total". With the labels "Show all" and "Show less" passed in, expanded starts as false, so collapsed is true and visibleItems holds only "Total". The column then shows "Total" and the "Show all" control. After one press, expanded is true, all three rows are back in their original order with the Spacer before "Total", and the control reads "Show less".

Now take a cost with just "Deposit" and "Monthly fee", both plain, and the same labels. The present loop draws two rows. The new code finds no emphasized item, so activeToggle is null, collapsed is false, and visibleItems is cost.items itself. The same two rows appear with no control beneath them. Filtering without this guard would leave the user with a bare button and no costs, which is the worst outcome of a careless version.

The Spacer needs attention too. It exists to set an emphasized row apart from what comes before it. In the collapsed view every row is emphasized, so the Spacer would push the first row down from the top and spread the others for no reason. I skip it while collapsed is true and keep it in every other case. The existing comment about three space1 units still holds for the full list, and I extend it to explain the exception.

For the state, the modal is remembered with cost as its key, so a different cost closes it. I do not want that for expanded. Whether the user wants the full list is a choice about the view, and if a price is recalculated, folding the rows away at that moment would be annoying. I use a plain remember without a key. The modal state stays in the same scope as the loop and not in a row, so hiding a row cannot discard an open modal.

The control itself is a Material 3 TextButton with a WarpText label in the Body style. The file already imports IconButton from the same library, so this brings in no new dependency. BodyStrong would make the control compete with the emphasized rows. The button's default content padding insets the label a little from the start edge, which I accept as the normal look of a text button. It sits after the rows, so it stays below the rows in both states.

A Compose UI test should pin down four things. Without toggle, all rows appear and no control does. With toggle and mixed items, only emphasized rows show at first, and pressing the control switches both the rows and the label, then back again. With only plain or only emphasized items, every row shows and neither label exists. Finally, after expanding, recomposing with a different mixed cost should keep the list expanded.

@@ -4,6 +4,10 @@
  * passes it a callback that stores the chosen ModalUi in local state. While that state is non-null
  * a WarpModal shows it, and dismissing the modal clears it again. Emphasized items get extra space
  * above them and bold text.
+ *
+ * A caller can pass a KycSummaryCostToggle to make the breakdown collapsible. It then starts with
+ * only the emphasized items, without the extra space, and a button below them shows or hides the
+ * rest.
  */
 package com.oblera.nmp.mobility.transaction.process.steps.kyc.summary.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,10 +39,22 @@
 
 import no.fenrivex.formatting.currency.formatBrandCurrency
 
+/**
+ * Labels for the button that expands and collapses a [KycSummaryCost].
+ *
+ * @property showAll shown while only the emphasized items are visible.
+ * @property showLess shown while all items are visible.
+ */
+public data class KycSummaryCostToggle(
+    public val showAll: String,
+    public val showLess: String,
+)
+
 @Composable
 public fun KycSummaryCost(
     modifier: Modifier = Modifier,
     cost: CostUi,
+    toggle: KycSummaryCostToggle? = null,
 ) {
     Column(
         modifier = modifier,
@@ -48,16 +65,31 @@
         // open modal.
         var modal: ModalUi? by remember(cost) { mutableStateOf(null) }
 
-        for (item in cost.items) {
+        // Not keyed on cost, so the user's choice is kept when the cost changes.
+        var expanded by remember { mutableStateOf(false) }
+
+        val activeToggle = toggle?.takeIf { cost.canCollapse() }
+        val collapsed = activeToggle != null && !expanded
+        val visibleItems = if (collapsed) cost.items.filter { it.emphasized } else cost.items
+
+        for (item in visibleItems) {
             // The Spacer is itself a child of the spaced Column, so the gap before an emphasized
-            // row is three space1 units instead of one.
-            if (item.emphasized) {
+            // row is three space1 units instead of one. While collapsed there are no plain rows to
+            // set it apart from, so the Spacer is left out.
+            if (item.emphasized && !collapsed) {
                 Spacer(Modifier.height(WarpTheme.dimensions.space1))
             }
 
             CostItem(
                 item,
                 onModal = { modal = it },
+            )
+        }
+
+        if (activeToggle != null) {
+            CostToggle(
+                label = if (expanded) activeToggle.showLess else activeToggle.showAll,
+                onClick = { expanded = !expanded },
             )
         }
 
@@ -73,6 +105,20 @@
         }
     }
 }
+
+@Composable
+private fun CostToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        WarpText(label, style = WarpTextStyle.Body)
+    }
+}
+
+// Collapsing must hide at least one item and leave at least one visible.
+private fun CostUi.canCollapse(): Boolean =
+    items.any { it.emphasized } && items.any { !it.emphasized }
 
 @Composable
 private fun CostItem(
